The borrow-card test checks one child only: one name, one class, one borrow code and one help link. A card screen that had "小一班", a fixed QR image or a fixed help address built into it would still pass. Nothing shows that what the card displays and opens really comes from the User it is given. I want a second child with entirely different details: another name, another class, another and longer borrow code, and another link. That child's card must show its own title, class, decodable code and link, at full brightness like the first.

The present test builds one User inline and opens MyQRActivity with it in the "User" extra. It then checks four things. The title is "乐乐的取书码" and the class view reads "小一班". The window's screenBrightness is 1f. The bitmap in the qrcode view decodes with zxing's QRCodeReader to "FF0001LELE". Tapping qr_txt starts WebActivity with a "url" extra of "http://127.0.0.1/card". Apart from the brightness and the WebActivity class name, each check compares against a literal built from the fixture. There is only one fixture, so the test cannot tell a screen that reads these values from the User apart from one that happens to produce the same literals.

That gap is real for this screen. The title is built by putting a suffix after the baby's name. The class name is copied across. The QR image is generated from the borrow code. The link comes from the first recommend link. Any of these could be wired to a constant or a resource string by mistake and the single case would not notice. The way to pin that down is a second card whose every checked value differs from the first.

I could copy the whole first test and change the strings. That would duplicate about a dozen lines of User construction and the seven-line pixel-to-decoder sequence, and the two copies would drift apart. I will pull three helpers out of the existing body instead. userWithCard takes the baby name, class name, borrow code and link URL and returns a User with one recommend link. openCard builds, sets up and shows the activity. decodeQr turns the qrcode view's bitmap into decoded text. A parameterised runner would also work, but the two cases differ in more than their inputs. The first test's name and comments describe the borrow card in general. A plain second test method keeps the file readable and keeps the setup style it already uses.

The helpers keep exactly what the inline code does today. The kindergarten name stays "阳光幼儿园" and the link name stays "借阅卡使用说明" for both children, because no assertion reads either one. Changing them would add noise without adding a check. The comment about the extra needing a Serializable or Parcelable User, and about visible() attaching the window, moves into openCard. The comment about RGBLuminanceSource and HybridBinarizer moves into decodeQr, which still declares throws Exception. A failed decode therefore still throws out of the test method and fails it, as the moved comment says.

For the first card the results stay the same. userWithCard("乐乐", "小一班", "FF0001LELE", "http://127.0.0.1/card") gives the title "乐乐的取书码", the class "小一班", brightness 1f within 0.001f, the decoded text "FF0001LELE" and the url extra "http://127.0.0.1/card". The click and the WebActivity check stay inline in the first test so they read as before.

The second card uses "豆豆", "大二班", "FF0427DOUDOU" and "http://127.0.0.1/card/guide". The expected title is "豆豆的取书码" and the class view should read "大二班". The QR should decode to "FF0427DOUDOU" and the started WebActivity should carry "http://127.0.0.1/card/guide". If the title suffix were attached to a fixed name, the first assertion would fail. The same goes for a class view filled from the layout, a QR image not regenerated from borrowCode, or a link URL built into the click handler: each breaks its own assertion. The borrow code is also two characters longer than the first one. That checks that the image is not sized or truncated around a ten-character code. It still uses only upper-case letters and digits, like the first, so the encoder's choice of mode does not become a separate variable.

Brightness gets the same check on the second card. Full brightness is a property of the screen, not of the child, and asserting it for both cases costs one line. I keep the 0.001f delta and its reason from the first test.

Each test opens its own activity through Robolectric. So shadowOf(card).getNextStartedActivity() in the second test sees only the intent started by that test's click and not a leftover from the first. The second card also gets exactly one recommend link, so "the only recommend link given" still describes what qr_txt opens. I am not adding a case with zero or several links. What the screen should do then is not settled by anything I can assert with confidence.

The file's header comment describes a single User and a single card. I will reword it to say that two children with different details are each checked. Every class, import and id the file uses stays in use: ArrayList moves into userWithCard, and the Bitmap and zxing imports move into decodeQr. No new imports are needed and nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Builds a User with a baby and one recommend link, passes it to MyQRActivity in the "User" extra
  * and makes the screen visible. It then checks the title made from the baby's name, the class
  * name, full window brightness, that the QR image decodes back to the borrowCode with zxing's
- * reader, and that tapping qr_txt opens the link's URL in WebActivity.
+ * reader, and that tapping qr_txt opens the link's URL in WebActivity. This is done for two
+ * children whose every checked detail differs, so none of them can come from the layout alone.
  */
 package cn.dorreza.library;
 
@@ -35,35 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
-    @Test
-    public void showsTheBorrowCodeAsAQrImageAtFullBrightness() throws Exception {
+    /** A user whose baby has the given card details and a single recommend link. */
+    private static User userWithCard(String babyName, String className, String borrowCode, String linkUrl) {
         User user = new User();
         user.babyVo = new Baby();
-        user.babyVo.babyName = "乐乐";
+        user.babyVo.babyName = babyName;
         user.babyVo.kindergartenName = "阳光幼儿园";
-        user.babyVo.className = "小一班";
-        user.babyVo.borrowCode = "FF0001LELE";
+        user.babyVo.className = className;
+        user.babyVo.borrowCode = borrowCode;
         RecommendLink link = new RecommendLink();
         link.recommendName = "借阅卡使用说明";
-        link.linkUrl = "http://127.0.0.1/card";
+        link.linkUrl = linkUrl;
         user.recommendLinkArray = new ArrayList<RecommendLink>();
         user.recommendLinkArray.add(link);
+        return user;
+    }
 
+    private static MyQRActivity openCard(User user) {
         // Putting User in an extra requires it to be Serializable or Parcelable; visible()
-        // attaches the window whose attributes are read below.
-        MyQRActivity card = Robolectric.buildActivity(MyQRActivity.class, new Intent().putExtra("User", user)).setup().visible().get();
-        assertEquals("乐乐的取书码", ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("小一班", ((TextView) card.findViewById(R.id.baby_class)).getText().toString());
-        // A screenBrightness of 1f means full brightness; the delta only absorbs float rounding.
-        assertEquals(1f, card.getWindow().getAttributes().screenBrightness, 0.001f);
+        // attaches the window whose attributes are read by the tests.
+        return Robolectric.buildActivity(MyQRActivity.class, new Intent().putExtra("User", user)).setup().visible().get();
+    }
 
+    private static String decodeQr(MyQRActivity card) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
         // The bitmap's ARGB pixels feed an RGBLuminanceSource and a HybridBinarizer; decode throws
         // if no code is found, which fails the test.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("FF0001LELE", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void showsTheBorrowCodeAsAQrImageAtFullBrightness() throws Exception {
+        MyQRActivity card = openCard(userWithCard("乐乐", "小一班", "FF0001LELE", "http://127.0.0.1/card"));
+        assertEquals("乐乐的取书码", ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("小一班", ((TextView) card.findViewById(R.id.baby_class)).getText().toString());
+        // A screenBrightness of 1f means full brightness; the delta only absorbs float rounding.
+        assertEquals(1f, card.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        assertEquals("FF0001LELE", decodeQr(card));
 
         // qr_txt opens the URL of the only recommend link given.
         card.findViewById(R.id.qr_txt).performClick();
@@ -71,4 +84,22 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/card", page.getStringExtra("url"));
     }
+
+    @Test
+    public void eachChildGetsACardWithTheirOwnDetailsCodeAndLink() throws Exception {
+        MyQRActivity card = openCard(userWithCard("豆豆", "大二班", "FF0427DOUDOU", "http://127.0.0.1/card/guide"));
+        assertEquals("豆豆的取书码", ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("大二班", ((TextView) card.findViewById(R.id.baby_class)).getText().toString());
+        assertEquals(1f, card.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A different and longer borrow code must come back out of the image, so the QR is
+        // generated from this child's borrowCode and not fixed.
+        assertEquals("FF0427DOUDOU", decodeQr(card));
+
+        // qr_txt opens this child's only recommend link, not a fixed address.
+        card.findViewById(R.id.qr_txt).performClick();
+        Intent page = shadowOf(card).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/card/guide", page.getStringExtra("url"));
+    }
 }
